The risk notice dialog has no time limit. Once it is up, only a tap on confirm or cancel, or code that removes it, ends it, and it returns each time the app comes back to the foreground. A screen that needs an answer within some seconds has no way to get one.

Let callers choose a number of seconds after which the dialog answers as if a chosen button had been tapped. Show the remaining seconds on that button, and don't use up time while the app is in the background. Dialogs that don't ask for this must behave as they do today.

The dialog's life today depends entirely on somebody acting on it. The header comment sums it up: it shows in the foreground, hides in the background, and a click on either button runs that button's listener and then removeView. Neither button setter does more than set a label, store a listener and attach a click handler, and nothing here measures time. If the user ignores the notice, it stays, and it returns after every trip through the background.

For a risk notice that is awkward, because the flow behind it is probably waiting for a decision. A caller could run a timer of its own and call removeView, but that skips the listener, and the caller would also have to track foreground and background itself. This class already receives the background callback and owns both the label and the removal, so the time limit belongs here.

The first decision is which button the time limit should press. It is tempting to always treat a timeout as cancel, but the order notification code puts its continue text on the cancel button and its cancel text on the confirm button. A fixed choice would let a risky action proceed by default in exactly that flow. So I offer both, setAutoConfirm and setAutoCancel, and the caller names the side that is safe.

Only one countdown can be in force. Two competing ones would mean two labels ticking and a race over which listener runs, with no sensible use that I can think of. The later call wins, and a value of zero or less turns the countdown off. Both public methods go through one private setCountdown, which also restores the plain label on the button that had the countdown before.

For the clock I use a Handler on the main looper with a one-second tick and a stored count of seconds left. CountDownTimer can't be paused, so it would need a fresh instance on every return to the foreground plus the same stored remainder. Posting on the view itself is less attractive, since its queueing depends on whether the view is attached, and this view comes and goes with the window.

Take a confirm button labelled "Stop" and a limit of three seconds. Under the present lines setConfirmButton writes "Stop", and the label stays that way until a tap. Under the new lines it reads "Stop (3s)" once both setters have run, "Stop (2s)" one second after show, "Stop (1s)" after two, and at three seconds the count reaches zero and onConfirmClicked runs. That is the same method a tap reaches, so the listener and the removal follow in their usual order.

I call onConfirmClicked and onCancelClicked directly rather than performClick on the view. performClick does nothing useful if the matching button setter was never called, because no click handler would be attached, and it can play the tap sound with nobody touching the screen. The direct call removes the dialog even when the listener is null.

Pausing hangs on a dialogShown flag. show sets it after super.show, onBackground clears it before hide, and removeView clears it as well. With the same three-second example, going to the background just after the label turns to "Stop (2s)" removes the pending tick and leaves two seconds stored. On return the next tick is due a full second later. A partly elapsed second is therefore granted again, which errs in the user's favour and saves me from keeping timestamps.

show can be called again while the dialog is already up, both by the caller and by the foreground callback. If each call posted another tick, the count would drop twice a second, and if each call restarted the tick, frequent calls could hold the count still. setDialogShown therefore acts only when the flag really changes, and scheduling always clears the pending tick before posting a new one. The same scheduling step runs from setCountdown, so a limit chosen after show starts at once rather than waiting for the next return to the foreground.

Labels need care because a button's text and the countdown may be set in either order. The present setters write straight to confirmView and cancelView. I keep the plain text in confirmText and cancelText, and let refreshButtonText decide whether the seconds are appended. Starting from setAutoCancel and then calling setCancelButton with "Back" gives "Back (5s)" for a five-second limit, just as the reverse order does. The constructor reads the initial labels from the views, so a countdown on a button whose text was never set keeps whatever the layout supplies.

Without a countdown, refreshButtonText passes the given string unchanged to setText, so a null label behaves as it does now. With one, a null is treated as empty so that the word "null" never appears on the button. The order notification code asks for no limit, so its labels, listeners and removal come out the same.

Removal has to end the countdown whichever route leads there: a tap, the timeout, or a caller invoking removeView directly. I stop it ahead of super.removeView, so no tick can reach a listener after the dialog has gone. Passing a null button to setCountdown also clears the stored state and restores the label, so a later show of the same object doesn't resume a stale count. A second removeView, which happens when a listener removes the dialog itself, finds nothing to stop and goes on to the same calls as before.

Two points still need checking. The countdown assumes that super.show really puts the dialog on screen; if the base class can decline, for example for want of the overlay permission, the limit would run on a notice nobody sees, and a caller choosing a limit should know that. Code that calls hide directly, instead of going through onBackground, would also leave the count running. I give the new methods no AppMethodBeat calls, because the ids are probably unique across the program and I have no safe way to pick new ones.

Tests should use a controlled main looper. They should pin down the label sequence for a three-second limit, that the chosen listener runs exactly once followed by removal, and that the other listener never runs. They should also cover a background and foreground round trip that keeps the remaining seconds, repeated show calls that don't speed up or stall the count, a tap before expiry that leaves no later callback, and both setter orders. One more case without any limit should advance the clock a long way and find the dialog and its labels untouched.

@@ -3,12 +3,16 @@
  * AbsFloatBase. The constructor inflates the layout, looks up and styles the text views, and
  * registers with the app lifecycle manager so the dialog shows in the foreground and hides in the
  * background. The setters return this so calls can be chained. A click on either button runs its
- * listener and then removeView, which also stops the lifecycle callbacks.
+ * listener and then removeView, which also stops the lifecycle callbacks. An optional countdown,
+ * shown on one of the buttons, answers with that button when it runs out; it pauses while the app
+ * is in the background.
  */
 package com.bx.im.floatnotify;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,18 @@
     public TextView messageView;
     public TextView confirmView;
     public TextView cancelView;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Button labels without the remaining seconds.
+    private String confirmText;
+    private String cancelText;
+    // The button the countdown answers with, or null when there is no countdown.
+    private TextView countdownButton;
+    private int countdownSeconds;
+    private boolean dialogShown;
 
     public RiskNoticeFloatView(Context context) {
         super(context);
@@ -47,6 +63,8 @@
         messageView.setLineSpacing(0, 1.2f);
         confirmView = (TextView) findView(R.id.tv_confirm);
         cancelView = (TextView) findView(R.id.tv_cancel);
+        confirmText = confirmView.getText().toString();
+        cancelText = cancelView.getText().toString();
         // The short-edges cutout mode only exists from API 28, hence the version check.
         if (Build.VERSION.SDK_INT >= 28) {
             cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -73,7 +91,8 @@
      */
     public RiskNoticeFloatView setConfirmButton(String text, OnClickListener listener) {
         AppMethodBeat.i(42191);
-        confirmView.setText(text);
+        confirmText = text;
+        refreshButtonText(confirmView);
         confirmListener = listener;
         confirmView.setOnClickListener(this::onConfirmClicked);
         AppMethodBeat.o(42191);
@@ -86,11 +105,28 @@
      */
     public RiskNoticeFloatView setCancelButton(String text, OnClickListener listener) {
         AppMethodBeat.i(42189);
-        cancelView.setText(text);
+        cancelText = text;
+        refreshButtonText(cancelView);
         cancelListener = listener;
         cancelView.setOnClickListener(this::onCancelClicked);
         AppMethodBeat.o(42189);
         return this;
+    }
+
+    /**
+     * Answers with the confirm button after the given number of seconds on screen. Only one
+     * countdown is in force: the latest call to this or setAutoCancel wins, and zero or less
+     * switches the countdown off.
+     */
+    public RiskNoticeFloatView setAutoConfirm(int seconds) {
+        return setCountdown(confirmView, seconds);
+    }
+
+    /**
+     * Same as setAutoConfirm but answers with the cancel button.
+     */
+    public RiskNoticeFloatView setAutoCancel(int seconds) {
+        return setCountdown(cancelView, seconds);
     }
 
     @Override
@@ -144,6 +180,7 @@
     @Override
     public void onBackground() {
         AppMethodBeat.i(42202);
+        setDialogShown(false);
         hide();
         AppMethodBeat.o(42202);
     }
@@ -151,6 +188,9 @@
     @Override
     public void removeView() {
         AppMethodBeat.i(42203);
+        // Stop the countdown first so that it cannot answer for a removed dialog.
+        setDialogShown(false);
+        setCountdown(null, 0);
         super.removeView();
         AppLifecycleManager.getInstance().removeListener(this);
         AppMethodBeat.o(42203);
@@ -160,6 +200,58 @@
     public synchronized void show() {
         AppMethodBeat.i(42199);
         super.show();
+        setDialogShown(true);
         AppMethodBeat.o(42199);
     }
+
+    private RiskNoticeFloatView setCountdown(TextView button, int seconds) {
+        TextView previousButton = countdownButton;
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        if (previousButton != null) {
+            refreshButtonText(previousButton);
+        }
+        if (countdownButton != null) {
+            refreshButtonText(countdownButton);
+        }
+        scheduleCountdownTick();
+        return this;
+    }
+
+    /**
+     * Only a real change touches the countdown, so repeated show calls do not disturb it.
+     */
+    private void setDialogShown(boolean shown) {
+        if (dialogShown != shown) {
+            dialogShown = shown;
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (dialogShown && countdownButton != null) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            refreshButtonText(countdownButton);
+            scheduleCountdownTick();
+        } else if (countdownButton == confirmView) {
+            onConfirmClicked(confirmView);
+        } else {
+            onCancelClicked(cancelView);
+        }
+    }
+
+    private void refreshButtonText(TextView button) {
+        String text = button == confirmView ? confirmText : cancelText;
+        if (button == countdownButton) {
+            text = (text == null ? "" : text) + " (" + countdownSeconds + "s)";
+        }
+        button.setText(text);
+    }
 }
